On the hospital selection screen, typing a name into the nurseName box and pressing the keyboard's search, done or enter key does nothing. The only way to start a search is to tap the hos_search button, which is awkward with the soft keyboard open. These keys on nurseName should start the same search as tapping hos_search, and a hardware enter press should start only one search. Other keyboard actions should behave as they do now. The listener must also be cleared on unbind, like the existing click listeners.

Today the binding finds every view in the layout and stores it in the activity's fields. It attaches debounced click listeners to only two of them. hos_search routes to onHosSearchClick and shouDongShuRu routes to onShouDongShuRuClick. Both views are kept in fields so unbind can detach those listeners. nurseName is found as an EditText and assigned to target.nurseName, and nothing else happens to it. That is where the gap is. The field is where the user types the name to search for, but an editor action on it is never connected to the search. Whatever key the soft keyboard shows for the action, pressing it after typing runs no search.

The search behaviour already exists as onHosSearchClick(View) on the activity. This class already calls it from the hos_search listener. So the natural fix is an OnEditorActionListener on nurseName that calls the same method. I pass hosSearchView as the argument, so the activity receives the same view it gets from a real tap. I would rather not call hosSearchView.performClick(). That would go through DebouncingOnClickListener, and a key press just after a tap on the button could be swallowed silently. It would also make the keyboard path depend on the button's click wiring. Calling the activity method directly keeps both entry points explicit and side by side.

The listener accepts three triggers. The first is IME_ACTION_SEARCH. The second is IME_ACTION_DONE, because the layout's imeOptions are probably not set to search, and done is the usual default for a single-line field. The third is a hardware or emulated enter key, which arrives with some other actionId (usually IME_NULL) and a non-null KeyEvent. For enter, the search runs only on ACTION_DOWN. The matching ACTION_UP is still consumed. If it returned false, the release could reach the EditText's own handling, and a multi-line field could get a stray newline. Any other action, such as IME_ACTION_NEXT, returns false, so focus movement and the platform's default handling stay as they are.

Two examples. First, the user types a name and taps the soft keyboard's search key. The call is actionId IME_ACTION_SEARCH with a null event. At present no search starts. With the new listener, onHosSearchClick(hosSearchView) runs once and the listener returns true. Second, a hardware enter press delivers two callbacks, both with KEYCODE_ENTER: one with ACTION_DOWN and then one with ACTION_UP. Under the new lines the first starts one search and the second is swallowed, so two key events produce exactly one search. With IME_ACTION_NEXT and a null event, the listener returns false and behaviour is unchanged.

For unbind I follow the existing pattern. A nurseNameView field holds the EditText. unbind calls setOnEditorActionListener(null) on it and then nulls the field, just as it does for hosSearchView and shouDongShuRuView. The listener reads hosSearchView when it fires. Because unbind detaches the listener before nulling that field, no callback can see a null view after unbinding. The existing guard against a second unbind still runs first and is unchanged.

The header comment says only hos_search and shouDongShuRu get listeners, and that "both views" are kept for unbind. Both statements become false, so I rewrite that part to mention the keyboard path on nurseName and the three retained views. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. No public names change, and the constructor signature stays the same.

One limit: the keyboard path is not debounced. A user who presses the search key and taps hos_search at almost the same moment can start two searches. That seems acceptable because these are two separate gestures, and each path on its own triggers only once per action.

A test should pin down four things. The search and done actions each call onHosSearchClick once with the hos_search view. An enter ACTION_DOWN followed by ACTION_UP calls it exactly once, and both callbacks return true. IME_ACTION_NEXT with a null event returns false and starts no search. After unbind, nurseName has no editor action listener left, and a second unbind still throws IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Binds a ChoseHosActivity to its layout: every listed view must exist with the matching id and
  * type, and is stored in the activity's fields. hos_search and shouDongShuRu also get click
- * listeners routed to onHosSearchClick and onShouDongShuRuClick. Both views are kept so unbind can
+ * listeners routed to onHosSearchClick and onShouDongShuRuClick, and the keyboard's search, done
+ * or enter key on nurseName also runs onHosSearchClick. These three views are kept so unbind can
  * detach their listeners. unbind nulls the fields and listeners and throws if it is called a
  * second time.
  */
 package com.dalmevex.exam.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 
   private View shouDongShuRuView;
 
+  /** Held so unbind can remove the editor action listener that starts a search from the keyboard. */
+  private EditText nurseNameView;
+
   @UiThread
   public ChoseHosActivity_ViewBinding(final ChoseHosActivity target, View source) {
     this.target = target;
@@ -53,6 +59,26 @@
       }
     });
     target.nurseName = Utils.findRequiredViewAsType(source, R.id.nurseName, "field 'nurseName'", EditText.class);
+    nurseNameView = target.nurseName;
+    // The keyboard's search or done key, or a hardware enter, runs the same search as tapping
+    // hos_search, so the user does not have to reach for the button after typing a name.
+    nurseNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          target.onHosSearchClick(hosSearchView);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Search on the press only; swallow the release so one enter starts one search.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.onHosSearchClick(hosSearchView);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // back gets no listener here; the activity attaches its own finishing listener to it in
     // initListeners.
     target.back = Utils.findRequiredViewAsType(source, R.id.hos_search_back, "field 'back'", ImageView.class);
@@ -84,6 +110,8 @@
     target.shouDongShuRu = null;
     target.hos_backg = null;
 
+    nurseNameView.setOnEditorActionListener(null);
+    nurseNameView = null;
     hosSearchView.setOnClickListener(null);
     hosSearchView = null;
     shouDongShuRuView.setOnClickListener(null);
